On the exam screen, answer boxes in recycled option rows report the same edit several times, and also report text that the list itself fills in while scrolling or refreshing. Each user edit should be reported exactly once, and filling a row should report nothing, so saved answers reflect only what was typed.

Every time a row is bound under ExamActivity, convert calls addTextChangedListener with a brand new TextWatcher. Nothing takes the earlier one off, and the EditText belongs to a view that the list reuses, so the watchers pile up on the box with each bind. They are also still attached when the next bind fills or clears the box, which happens before the new watcher is added. Android treats that programmatic change like typing, so afterTextChanged runs and calls examSqsOnItemClick.

Take a row view that has been bound three times. If the user types "b" into an empty box, three watchers fire and onClick runs three times with "b" and the same layout position. If that view is then bound to a row whose saved answer is "x", the three old watchers each report "x", though nobody typed it. With the new lines the box carries one watcher at most: typing "b" gives one call, and binding "x" gives none, because the previous watcher is detached before the text is set. The fragments that build this adapter all hand it a callback, which probably stores the answer, so stray calls can do real work in the middle of a bind.

I keep the watcher on the EditText itself, as a tag keyed by R.id.sorting_answer, since its lifetime should match that of the view it listens to. A single adapter field would not do, because several rows are on screen together and each needs its own watcher. A flag that silences callbacks during binding would stop the stray reports but leave the duplicates. The keyed tag also stays clear of the plain view tag, which a layout might set.

On a first bind the tag is empty, the instanceof check fails and nothing is detached. Outside ExamActivity no watcher is ever attached, so the box is simply disabled as before. The position is still read through getLayoutPosition at edit time. A test should bind one holder several times, expect no callback from binding, then change the text once and expect a single call with that text and the current position.

@@ -54,6 +54,13 @@
 
         EditText etAnswer = helper.getView(R.id.sorting_answer);
 
+        // A recycled box still carries the watcher of its previous bind. Detach it before the text
+        // is set, so that binding is not reported as an edit and watchers do not pile up.
+        Object boundWatcher = etAnswer.getTag(R.id.sorting_answer);
+        if (boundWatcher instanceof TextWatcher) {
+            etAnswer.removeTextChangedListener((TextWatcher) boundWatcher);
+        }
+
         // Type "1" shows the answer only for selected items, and type "2" shows any non-empty
         // answer. Otherwise the box is cleared, so a recycled view does not keep the previous
         // row's text.
@@ -70,7 +77,7 @@
         // The cast requires mContext to be an Activity; any other context throws
         // ClassCastException here.
         if ((Activity) mContext instanceof ExamActivity) {
-            etAnswer.addTextChangedListener(new TextWatcher() {
+            TextWatcher answerWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,7 +98,10 @@
                         examSqsOnItemClick.onClick(s.toString(), helper.getLayoutPosition());
                     }
                 }
-            });
+            };
+            etAnswer.addTextChangedListener(answerWatcher);
+            // Remembered on the view, so the next bind can detach it.
+            etAnswer.setTag(R.id.sorting_answer, answerWatcher);
         } else {
             // Outside the exam screen the answer box is read-only.
             etAnswer.setEnabled(false);
